The remove button on the image/video rows can act on the wrong entry. Each row remembers the position it had when it was last bound. If the user taps remove twice quickly, or taps a second row before the list has redrawn, the stored position is out of date. The adapter then deletes a neighbouring file from the selection, or crashes with an index error when the old position is past the end of the shrunken list. A tap should remove exactly the row the user touched, or do nothing if that row is already gone.

Today onBindViewHolder writes the bind-time position into the remove button's tag and attaches removeItem as the click listener. removeItem reads that tag back, calls paths.remove with it, and then calls notifyDataSetChanged. The comment beside the tag says every row is rebound after a removal, so the tags stay current. That only holds once the RecyclerView has run its next layout pass. Between the removal and that pass, the old views are still on screen, still clickable, and still carry their old tags.

Take paths = [a, b] and two quick taps on b's remove button. The first tap reads tag 1, removes b, and leaves [a]. The second tap lands on the same still-attached view, reads tag 1 again, and calls paths.remove(1) on a list of size 1. That throws IndexOutOfBoundsException. With paths = [a, b, c], removing a and then quickly tapping c gives [b, c] and a tag of 2, which crashes the same way. Tapping b instead reads tag 1 and silently removes c, which is worse because the user loses a file they meant to keep.

The underlying cause is that the position is captured once and trusted later. The right thing is to ask the holder for its position at the moment of the click. getAdapterPosition does exactly that. It applies any pending adapter updates that have not been laid out yet, and it returns RecyclerView.NO_POSITION for a row that has already been removed. ImgVideoViewHolder is a non-static inner class, so its click listener can call the adapter's private removeItem directly. Setting the listener once in the holder's constructor also stops onBindViewHolder from creating a new listener on every bind.

I also considered keeping the tag and simply bounds-checking it. That only turns the crash into a silently ignored tap. It does nothing for the [a, b, c] case, where the stale index is in range but points at the wrong entry. Keeping notifyDataSetChanged while reading getAdapterPosition would be safe but clumsy: it marks every holder invalid, so every row's position reads as unknown and every remove tap is ignored until relayout. notifyItemRemoved keeps the other rows' positions resolvable. Those positions shift correctly even before the layout pass. It also lets RecyclerView animate the removal instead of redrawing the whole list. Nothing else needs rebinding, because no row's content depends on its index.

removeItem becomes removeItem(int position). It returns early when paths is null, when the position is NO_POSITION, or when the position is not below paths.size(), and otherwise removes the entry and notifies the single removal. The guard on size is mostly defensive. It matters if a caller has changed the live list obtained from getPaths without notifying the adapter, which is possible because getPaths hands out the list itself. The tag-setting lines in onBindViewHolder and their now-false comment go away. The class header's description of removal by position should say that the position is the row's current one. The open button keeps its path tag, because the path is fixed per row and stays correct even when the row moves.

Under the new lines, the two quick taps on b in [a, b] behave differently. The first tap removes index 1 and notifies removal of item 1. The second tap asks the holder, which probably reports NO_POSITION because its item is pending removal, so nothing happens and the list stays [a]. In [a, b, c], removing a and then tapping c resolves c's position as 1 through the pending update, removes c, and leaves [b].

Callers are unaffected. They construct the adapter with no arguments and use getItemCount, addPath and getPaths, none of which change. addPath still calls notifyDataSetChanged. During the short window after an add, remove taps resolve to NO_POSITION and are ignored rather than misdirected, which is the safe outcome.

A test should pin down several cases. Removal from the middle must leave the other paths in order. Two removals issued back to back against the same holder before a layout must remove only one entry. A removal of a later row issued right after an earlier row's removal must delete that later row and not its neighbour. A removal with NO_POSITION or an out-of-range index must leave paths unchanged.

@@ -2,7 +2,8 @@
  * Holds the image and video paths picked for a new MXT archive and shows each one as a
  * centre-cropped Glide thumbnail, with a duration label for mp4 files. addPath appends paths not
  * already present and shows a toast for duplicates. Each row's remove button drops its entry by
- * position, and the open button starts a view intent through the clicked view's own context.
+ * the row's current position, looked up when clicked, and the open button starts a view intent
+ * through the clicked view's own context.
  * getPaths exposes the live list, created on demand.
  */
 package com.android.mxt.adapter;
@@ -63,6 +64,14 @@
             openButton = itemView.findViewById(R.id.imgPlay);
             removeButton = itemView.findViewById(R.id.remove);
             durationView = itemView.findViewById(R.id.tv_duration);
+            // The position is resolved at click time, so a row that has moved, or is already being
+            // removed, never acts on a stale index.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,11 +98,6 @@
             }
         }
 
-        // The tag is the position at bind time; after any removal every row is rebound, so the
-        // tags stay current.
-        mediaHolder.removeButton.setTag(position);
-        mediaHolder.removeButton.setOnClickListener(this::removeItem);
-
         mediaHolder.openButton.setTag(path);
         mediaHolder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +110,16 @@
     }
 
     // 将指定媒体从列表中移除
-    private void removeItem(View v) {
-        // Removing index 0 from [x, y] leaves [y]; the full refresh rebinds y with tag 0, so a
-        // later click on it removes the right entry.
-        int position = (int) v.getTag();
+    private void removeItem(int position) {
+        // A row whose position is no longer known (its item is already being removed, or the list
+        // was reset since the last layout) is ignored rather than removing a neighbour.
+        if (paths == null || position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        // Removing index 0 from [x, y] leaves [y]; y's holder now reports position 0, so a later
+        // click on it removes the right entry.
         paths.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
